Picking a logic operator currently refreshes the entire list. Every tap rebinds all rows, even when the tapped row is already the chosen one, so the press feedback can be cut short and a second tap that arrives before the list has settled is ignored. Please rework how the list handles selection: only rows whose state really changes should be redrawn, without a flicker, tapping the chosen row should leave it chosen and redraw nothing, and quick successive taps should all count. There must still be exactly one chosen row after a tap, and reading the chosen operator must give the same answer as today.

The selection lives in the `isSelected` flags of the `RelationTypeItem` objects in `relations`. The click handler in `RelationTypeViewHolder` writes those flags directly: it walks the whole list and clears every one, sets the flag of the clicked row, and then calls `notifyDataSetChanged`. `getSelectedRelationType` scans the same list and returns the operator of the first item whose flag is set, or null if there is none.

The weak point is the last step of the click. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again. Yet the list has one item per `LogicOperator` value, in a fixed order, and a tap can alter the look of two rows at most: the one that loses the mark and the one that gains it. The full refresh says far more than the code actually knows.

That has effects a user can feel. After a full refresh a view may come back bound to a different row, so the ripple on the tapped row can stop halfway. The holders are also marked invalid until the next layout, and during that time `getAdapterPosition` returns `NO_POSITION`. The handler returns early in that case, which is right for a removed row, but here it means that our own refresh makes a quick second tap disappear.

The handler also never asks whether there is anything to do. Because all flags have just been cleared, the negated `isSelected` is always true, so tapping the chosen row clears its flag, sets it again and refreshes everything to arrive at the state it started from. The result is right and all the work is wasted.

Take three rows with row 0 chosen, and a tap on row 2. Under the present lines all three flags become false, row 2 becomes true, and all three rows are rebound. What I want is that row 0 goes to false and is refreshed, row 1 is left alone, and row 2 goes to true and is refreshed. Now tap row 2 again: today that means another complete refresh, whereas afterwards no flag moves and no row is notified.

I move the change of selection out of the view holder into a private adapter method, `selectPosition`. The adapter owns the list and is the one that can announce changes to it, so changing a flag and reporting that change belong together there. The holder is left with what only it knows, namely its own position. I read `getAdapterPosition` once into a local, so the check and the use are certain to concern the same value.

Inside `selectPosition` I compare each item's flag with the value it should have, which is `i == position`, and act only on a mismatch. I prefer this to looking up the previously chosen row and switching exactly two rows. The present code clears every flag, so it ends with exactly one chosen row however the flags stood before, and the comparison keeps that guarantee. It also needs no separate branch for a list with nothing selected or for a repeated tap, since both fall out of the same condition.

The tempting alternative is a `selectedPosition` field, which would make the lookup trivial. I decide against it because `readRelations` is public and hands out the live list, so other code could set a flag behind the field's back and the two would disagree. Building new items for each selection would also work, but the comment on `relations` promises that items change in place and are never replaced, and I have no reason to break that.

Swapping in a bare `notifyItemChanged(i)` would bring a new annoyance. The default item animator answers a change without a payload by cross-fading between two holders, which shows up as a blink on both rows, something the full refresh does not do. With a payload the default animator can keep the same holder, so the row simply updates where it is. Hence a private marker object, `SELECTION_CHANGED`, passed along with each notification. It carries no data; its presence is the whole point.

I don't need a separate bind method for the payload. The base class passes a payload bind on to the ordinary `onBindViewHolder`, which fetches the item for the position and gives it to the binding with `setRelationModel`. It is the same object as before with a different flag, and the generated setter normally schedules a re-evaluation whenever it is called. Since that is easy to overlook when reading the method, I put a comment there.

`getSelectedRelationType` keeps its contract: first selected item wins, null if there is none. Its present body spreads that over an iterator, an endless `while` loop and four other locals. As I am reworking the selection code anyway, I write it as a plain loop that returns from the match, so that reading and writing the selection can be checked side by side. With row 2 chosen out of three, both forms return that row's operator; with all flags false, both return null. The `Iterator` import then has no further use. `SelectRelationTypeFragment` builds the adapter from an operator and later asks for the selected one, and neither call changes.

A few comments become untrue along the way. The file header says that a click clears all flags and redraws the list, the holder's comment says it reaches into the item list, and `readRelations` is described as the accessor that the view holder uses. The holder stops using it, but it is public and static, so I leave the method in place and describe what it still is, including that a flag set through it redraws nothing by itself.

The edge cases are small. The list never grows or shrinks, so a position from a bound holder is a valid index. A tap on a holder without a known position is still dropped. A second tap before the next layout now goes through, because a changed row keeps its position, unlike an invalidated one; flags are updated at once, so the later tap wins. One visible difference for outside code is that a data observer registered on the adapter receives item changes instead of a full change. I know of nothing that registers one, though that is worth a quick search.

A test should register an `AdapterDataObserver` and click through bound holders. With row 0 chosen, a click on row 2 should report changes for positions 0 and 2 only, each with a non-null payload, and never a full change; `getSelectedRelationType` should then return the operator of row 2. A repeated click on row 2 should report nothing and leave the answer as it is. Two clicks on different rows with no layout in between should end with the second one chosen and exactly one flag set.

@@ -1,10 +1,10 @@
 /*
  * Lists every LogicOperator as a single-choice row in a RecyclerView and keeps track of which one
  * is picked. The constructor builds one RelationTypeItem per operator, with the given operator
- * marked selected. Each view holder binds its item through data binding; on a click it clears all
- * flags, selects the clicked row and redraws the list. getSelectedRelationType reads the flags
- * back, so the item list is the only selection state, and the adapter and its view holders share
- * it.
+ * marked selected. Each view holder binds its item through data binding and reports clicks to the
+ * adapter, which moves the selection to the clicked row and redraws only the rows whose flag
+ * changed. getSelectedRelationType reads the flags back, so the item list is the only selection
+ * state.
  */
 package com.prilenia.uipro.scenes.details.prompt.logic;
 
@@ -17,12 +17,18 @@
 import com.prilenia.databinding.RelationTypeItemBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationTypeAdapter extends RecyclerView.Adapter<RelationTypeAdapter.RelationTypeViewHolder> {
+    /**
+     * Payload for rows of which only the selected flag changed. It carries no data; its presence
+     * lets the default item animator keep the row's view holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds one item per LogicOperator value in declaration order, so list indexes equal adapter
      * positions. Clicks change the items in place; they are never replaced.
@@ -48,31 +54,39 @@
     }
 
     /**
+     * Makes the row at position the only selected one. Every flag is compared with the value it
+     * should have, and only rows where the two differ are changed and redrawn. Selecting the row
+     * that is already the only selected one therefore does nothing.
+     */
+    private final void selectPosition(int position) {
+        for (int i = 0; i < this.relations.size(); i++) {
+            RelationTypeItem item = this.relations.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Scans the list and returns the operator of the first selected item, or null when no item is
      * selected.
      */
     public final LogicOperator getSelectedRelationType() {
-        RelationTypeItem item;
-        List<RelationTypeItem> list = this.relations;
-        LogicOperator logicOperator = null;
-        Iterator<RelationTypeItem> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            }
-            item = it.next();
+        for (RelationTypeItem item : this.relations) {
             if (item.isSelected()) {
-                break;
+                return item.getRelationType();
             }
         }
-        RelationTypeItem selectedItem = item;
-        if (selectedItem != null) {
-            logicOperator = selectedItem.getRelationType();
-        }
-        return logicOperator;
+        return null;
     }
 
+    /**
+     * Also serves rows refreshed with SELECTION_CHANGED, because the base class passes payload
+     * binds on to this method. Such a row gets the same item again, so that the binding reads its
+     * new flag.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RelationTypeAdapter.RelationTypeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -95,7 +109,7 @@
     }
 
     /**
-     * Non-static so that clicks can reach the enclosing adapter's item list.
+     * Non-static so that clicks can reach the enclosing adapter, which owns the selection.
      */
     public final class RelationTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelationTypeItemBinding binding;
@@ -114,24 +128,17 @@
         public void onClick(View v) {
             // Ignores clicks on a holder whose position is not known, such as one that is pending
             // layout or has been removed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (RelationTypeItem it : readRelations(RelationTypeAdapter.this)) {
-                it.setSelected(false);
-            }
-            // Every flag was just cleared, so the negation always yields true. The clicked row
-            // becomes the only selected one, and clicking the row that is already selected keeps
-            // it selected.
-            readRelations(RelationTypeAdapter.this).get(getAdapterPosition()).setSelected(!readRelations(RelationTypeAdapter.this).get(getAdapterPosition()).isSelected());
-            // Rebinds every row, so the row that lost its selection is redrawn as well as the
-            // clicked one.
-            RelationTypeAdapter.this.notifyDataSetChanged();
+            RelationTypeAdapter.this.selectPosition(position);
         }
     }
 
     /**
-     * Static accessor that the view holder uses to read the adapter's private list.
+     * Static accessor for the adapter's private list. It returns the live list, so a flag set
+     * through it changes the selection but redraws no row.
      */
     public static final List<RelationTypeItem> readRelations(RelationTypeAdapter receiver) {
         return receiver.relations;
